The row holder decides how an ad row looks from bare hash numbers (0, 1231, 1237) and only works them out once, in the constructor. When the activity hands it an item whose status has changed, the row still acts on the old status: clicks and long presses are judged wrongly. A reused row also keeps its old look, because each state sets only part of it, so a dimmed image stays dimmed after the item succeeds. The row should follow the item's current status after an update, and each status should fully define the row's look.

Today the constructor writes the status hash onto the item whenever a status exists. onResolved, onClick and onLongClick then read image.getHash() and compare it with literal numbers. 0 means no status yet. 1231 and 1237 are the hash codes of Boolean.TRUE and Boolean.FALSE, and only a comment says so. updateContent just swaps the item reference, and its own doc comment admits the hash is not recomputed.

That gap matters because the activity calls adapter.updateContent(item) on an existing adapter. If the item arrived with no status and a hash of 0, its hash stayed 0 at construction. If the status later becomes TRUE and the item is passed in again, nothing rewrites the hash. onResolved keeps playing the loading animation, onClick refuses to open the detail screen, and onLongClick refuses to run the delete confirmation. The row is stuck in its first state for as long as the adapter lives.

The second weakness is in the switch. Each branch sets only part of the row. The 1231 branch hides and cancels the indicator but never touches the image alpha. The 0 branch starts the animation but also leaves alpha alone. The 1237 branch sets alpha to 0.5 and leaves the indicator as it was. A row that went FALSE and then TRUE therefore keeps a half-transparent image. A row that showed the loading animation and then went FALSE keeps animating over a dimmed picture. Any hash outside the three cases leaves everything as it was.

I want one place that turns an item into a display state, and both the constructor and updateContent should go through it. I'll add a small private enum with PENDING, READY, FAILED and UNKNOWN, a cached state field, and a private static resolveState(AdItem). resolveState keeps the constructor's existing rule. If a status exists, it writes status.hashCode() onto the item. Without a status the item keeps whatever hash it already carried. It then maps the hash the item now carries.

Mapping from the hash, rather than only from the status, preserves what happens today for an item that has no status but arrives with a nonzero hash. Such an item currently behaves according to that stored hash, and it still will. The comparisons use Boolean.TRUE.hashCode() and Boolean.FALSE.hashCode() instead of 1231 and 1237, so the meaning sits in the code rather than in a comment.

I considered comparing the status directly with Boolean.TRUE.equals. That would drop the hash, but the item's hash is a field other code may well read, and the constructor writes it whenever a status exists. Moving away from it would change what the item carries. Keeping setHash and giving the numbers names is the smaller and safer step.

I also considered making updateContent re-render the views straight away. Its comment says the views change only when onResolved runs again, and the activity may call it while the row is unbound, when imageView and lottieLoading are null. So updateContent only refreshes the hash and the state. The next onResolved draws them. I'll reword its comment to say exactly that.

The state is cached in a field rather than recomputed in every method. onClick and onLongClick then agree with whatever onResolved last drew for the same item, and resolveState, which writes the item's hash, runs only when an item is handed over. That is the same moment the constructor wrote it before.

The rewritten switch in onResolved gives every state a complete look. PENDING calls showLoadingView and sets alpha to 1. FAILED calls hideLoadingView and sets alpha to 0.5. READY and UNKNOWN call hideLoadingView and set alpha to 1. Reusing showLoadingView and hideLoadingView keeps the existing order: visibility first, then play or cancel.

Two changes in appearance are deliberate. A failed row now also stops the animation instead of keeping whatever it had. An unrecognised hash now shows the image plainly instead of leaving the row untouched. Both follow from the goal that a row never shows leftovers from an earlier item or status.

onClick and onLongClick keep their rules and express them through the state. onClick requires READY, which is exactly hash 1231. onLongClick requires anything but PENDING, which is exactly hash nonzero, so FAILED and UNKNOWN still qualify as before. The text and URL checks in onClick and the runnable check in onLongClick stay as they are. The class header comment also changes: it should mention that updateContent refreshes the hash and that each state sets both indicator and alpha.

resolveState returns UNKNOWN for a null item, because updateContent accepts null today and must not start throwing. onResolved still returns early for a null image, and onClick and onLongClick still check image != null, so UNKNOWN never reaches the views in that case. As a side effect, the constructor no longer throws on a null item. Before, it dereferenced image.getStatus() unconditionally. A null item now simply yields a row that does nothing.

Two examples make the difference concrete. Take an item with status null and hash 0, later given status TRUE and passed to updateContent. Today its hash stays 0, onResolved shows the animation, and onClick does nothing. With the new lines its hash becomes 1231, the state is READY, the indicator is hidden, alpha is 1, and onClick opens the detail screen when text and URL are set. Now take an item constructed with status FALSE, so hash 1237, then updated to TRUE. Today, even if the hash were refreshed, the 1231 branch would leave alpha at 0.5. Now alpha goes back to 1.

A test should pin several things down. Construction with a TRUE, FALSE or null status should produce READY, FAILED or PENDING, with the hash written only when a status exists. updateContent should refresh the hash from a changed status. After rendering FAILED then READY, alpha should be 1 and the indicator gone. Long click should fire for FAILED but not PENDING, click only for READY, and updateContent(null) should not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one AdItem and renders it into a row whose views the binders assign. The constructor
- * caches the item's status hash code, and onResolved uses that number to pick the state: indicator
- * hidden, loading animation shown, or image dimmed. onResolved also loads the picture through
+ * caches the item's status hash code, updateContent refreshes it, and onResolved maps that number
+ * onto a display state that sets both the indicator and the image alpha: indicator hidden, loading
+ * animation shown, or image dimmed. onResolved also loads the picture through
  * Glide or from an in-memory bitmap and fills the label. onClick opens DetailActivity only for one
  * status value, and onLongClick runs a caller-supplied Runnable once any status is set. Two bitmap
  * helpers adjust contrast and convert to greyscale pixel by pixel.
@@ -54,14 +55,53 @@
      */
     private Runnable longClickRunnable;
 
+    /**
+     * Display state of the row, derived from the status hash the item carries: 0 while no status
+     * is set, and the hash codes of Boolean.TRUE / Boolean.FALSE once the status is known.
+     */
+    private enum State {
+        /** No status yet; the loading animation runs over the image. */
+        PENDING,
+        /** Status TRUE; the image is shown plainly and may open the detail screen on click. */
+        READY,
+        /** Status FALSE; the image is dimmed and the loading animation is stopped. */
+        FAILED,
+        /** Any other hash; shown like a ready row but never opens the detail screen. */
+        UNKNOWN
+    }
+
+    /**
+     * Refreshed by the constructor and updateContent, read by onResolved, onClick and onLongClick.
+     */
+    private State state;
+
     public ImageAdapter(Context context, AdItem image) {
         this.context = context;
         this.image = image;
-        // The hash is only written when a status exists; otherwise the item keeps whatever hash it
-        // already carried.
-        if (image.getStatus() != null) {
-            this.image.setHash(image.getStatus().hashCode());
-        }
+        this.state = resolveState(image);
+    }
+
+    /**
+     * Writes the status hash onto the item when a status exists and maps the hash the item then
+     * carries onto a State. Without a status the item keeps whatever hash it already carried, so a
+     * stored hash still decides the state. A null item yields UNKNOWN.
+     */
+    private static State resolveState(AdItem item) {
+        if (item == null) {
+            return State.UNKNOWN;
+        }
+        if (item.getStatus() != null) {
+            item.setHash(item.getStatus().hashCode());
+        }
+        int hash = item.getHash();
+        if (hash == 0) {
+            return State.PENDING;
+        } else if (hash == Boolean.TRUE.hashCode()) {
+            return State.READY;
+        } else if (hash == Boolean.FALSE.hashCode()) {
+            return State.FAILED;
+        }
+        return State.UNKNOWN;
     }
 
     public void onResolved() {
@@ -94,21 +134,21 @@
         }
 
         // Set up indicator state
-        // 0 while no status is set; 1231 / 1237 are the hash codes of Boolean.TRUE / Boolean.FALSE
-        switch (image.getHash()) {
-            // There is no default branch, so any other hash leaves the indicator and alpha
-            // unchanged.
-            case 1231:
-                lottieLoading.setVisibility(android.view.View.GONE);
-                lottieLoading.cancelAnimation();
+        // Every state sets both the indicator and the alpha, so a reused row never keeps the look
+        // of an earlier item or status.
+        switch (state) {
+            case PENDING:
+                showLoadingView();
+                imageView.setAlpha(1f);
                 break;
-            case 0:
-                lottieLoading.setVisibility(android.view.View.VISIBLE);
-                lottieLoading.playAnimation();
+            case FAILED:
+                hideLoadingView();
+                imageView.setAlpha(0.5f);
                 break;
-            // Dims the image only; the loading animation keeps whatever state it had.
-            case 1237:
-                imageView.setAlpha(0.5f);
+            case READY:
+            case UNKNOWN:
+                hideLoadingView();
+                imageView.setAlpha(1f);
                 break;
         }
     }
@@ -121,7 +161,7 @@
         // All four conditions must hold; the scale-up transition starts from lytRoot, with its
         // scroll offsets as the start point and its measured size.
         if (image != null
-                && image.getHash() == 1231
+                && state == State.READY
                 && !ValidationUtils.isEmptyString(image.getText())
                 && !ValidationUtils.isEmptyString(image.getUrl())) {
             ActivityOptions options =
@@ -132,9 +172,9 @@
     }
 
     public void onLongClick() {
-        // Unlike onClick, any set status qualifies, including 1237.
+        // Unlike onClick, any state but PENDING qualifies, including FAILED and UNKNOWN.
         if (image != null
-                && image.getHash() != 0
+                && state != State.PENDING
                 && longClickRunnable != null) {
             longClickRunnable.run();
         }
@@ -253,11 +293,12 @@
     }
 
     /**
-     * Only swaps the item: the status hash is not recomputed as in the constructor, and the views
-     * change only when onResolved runs again.
+     * Swaps the item and refreshes its status hash and display state the same way the constructor
+     * does; the views change only when onResolved runs again.
      */
     public void updateContent(AdItem image) {
         this.image = image;
+        this.state = resolveState(image);
     }
 
     /**
